Dragging on the range bar does not always move the thumb the user means. When both thumbs sit on the same spot, the bar picks one by which half of the track they are in, so pulling the other way does nothing. With two fingers down, lifting the one holding a thumb makes the thumb jump to the remaining finger.

A touch equally near both thumbs should move whichever one the drag direction calls for. A drag should follow only the finger that started it, and finish, telling the listener once, when that finger lifts. Ordinary one-finger drags on separate thumbs must behave as now.

The touch handling has to answer two questions for every drag: which thumb is moving, and which finger is moving it. The present code answers the first too early and never really asks the second. Both gaps end the same way for the user, with a thumb that stays put or goes somewhere nobody asked for, so I treat them as one problem.

The thumb is settled at ACTION_DOWN by marcadorPulsado. When dMin equals dMax it returns MINIMO if normalizedMinValue is above 0.5 and MAXIMO otherwise. The Spanish comment there says that the thumb with room is the one that moves, but away from the ends both thumbs have room, one on each side. The half of the track only says which side has more of it, not which way the user is about to pull.

The wrong guess cannot be recovered during the drag, because ACTION_MOVE clamps each thumb at the other. Take both thumbs at fraction 0.25 and a finger dragged left to the point for 0.125. Today MAXIMO is chosen, since 0.25 is not above 0.5, and the new maximum is the larger of 0.125 and 0.25, which is 0.25. Nothing moves, and nothing moves however far left the finger goes. To lower the minimum, the user must first push the maximum out of the way to the right.

The same happens mirrored with both thumbs at 0.7. MINIMO is picked, and a pull to the right gives the smaller of the finger's fraction and 0.7, so the range cannot be opened upwards. Meeting thumbs are easy to produce, because that very clamp makes them coincide exactly when one is dragged into the other.

The finger question comes from event.getX() with no index, which reads the pointer at index 0. That is the finger that started the gesture only while it stays down. Once it lifts, another finger takes index 0, and the next ACTION_MOVE places the thumb under that one. Say one finger drags the maximum to 0.8 while a second rests at 0.3 and the minimum is at 0. When the first finger lifts, ACTION_POINTER_UP falls into the default branch and is ignored; the next move then sets the maximum to 0.3. The listener hears 0.3 when the last finger leaves, although the user let go at 0.8.

For the thumb, I postpone the choice instead of improving the guess. A touch equally near both puts pressedThumb in a third state, AMBOS, and the first clear horizontal movement resolves it: left takes the minimum, right takes the maximum. In the 0.25 example the finger goes left, MINIMO is chosen, and the minimum becomes the smaller of 0.125 and 0.25, that is 0.125, while the maximum stays at 0.25.

A cheaper idea is to look at which side of the shared spot the touch lands on. I do not trust it: a touch is accepted up to two thumb radii away, and a fingertip covering both circles says little about intent by where its centre happens to fall. Direction is what the user actually expresses. Letting the thumbs cross and swap roles would also work, but it would give up the rule that they can meet and never pass, which is a much bigger change in how the bar feels.

Direction needs a threshold, because a resting finger trembles by a pixel or two and the choice is final once made. I use the platform's scaled touch slop from ViewConfiguration, measured from the x of the initial touch, since that is the usual Android line between a tap and a drag. Until it is exceeded no thumb moves. A tap on joined thumbs therefore leaves the range as it was and still notifies the listener on release, as a tap on any thumb does. A small wobble there used to shift the chosen thumb slightly and no longer will.

The ends of the track need care. With both thumbs at 0, a leftward start would select the minimum, which cannot go lower and is blocked by the maximum above it, so turning back to the right would do nothing. The mirror case exists at 1. There only one thumb can move at all, so I keep choosing it immediately: the maximum at 0 and the minimum at 1, the same picks the half-track rule makes today.

The comment claiming that equal distances mean a shared spot is not strictly true either. A touch exactly halfway between two close thumbs also gives dMin equal to dMax. The direction rule suits that case too, since pulling left lowers the minimum and pulling right raises the maximum, so I let it take the same path and correct the comment.

For the finger, I remember the pointer id at ACTION_DOWN and look up its current index on every move, because ids stay stable while indices shift. When that finger lifts with others still down, I end the drag there instead of handing the thumb over. Handing over would need a new offset to avoid the jump, and the bar's contract of one notification per drag when the finger lifts fits ending better. Clearing the id afterwards makes findPointerIndex return a negative index, so later moves from the other fingers are dropped.

Ending a drag now happens from ACTION_POINTER_UP as well as ACTION_UP and ACTION_CANCEL, so the release steps belong in one method. It keeps the guard on pressedThumb, so the final ACTION_UP of the remaining finger finds NINGUNO and does not notify again. The visible difference for a listener is timing: in a two-finger gesture it hears at the moment the thumb is let go, not when the last finger leaves. Drawing also has to know about AMBOS, otherwise pressing joined thumbs would show no feedback; both circles go to full radius until one is chosen, and then the other returns to 80%.

The listener the search fragment registers keeps its signature and its arguments. I also know of an existing test that presses near the right edge, moves to the middle of the bar and releases. That is a single finger and, from a freshly set range, probably well-separated thumbs, so the maximum should still land under the finger. For that reason I leave alone the fact that a grabbed thumb centres itself on the finger; preserving the initial offset would change the value such a drag yields.

Tests should pin joined thumbs at an interior point on each side of the middle, pulled both ways, checking that only the expected bound changes. They should also cover joined thumbs at 0 and at 1 with a short start in the blocked direction, and a movement below the slop that leaves the range intact with one notification. For fingers, a sequence built with two pointers should lift the first one, move the second and then lift it, expecting the value from the first release and exactly one call to the listener. The reverse order, where the second finger lifts first, should leave the drag running.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-range between two bounds by dragging two thumbs along a horizontal
  * line. Thumb positions are kept as fractions from 0 to 1. They are turned into screen x for
  * drawing, and into values of the bounds' number type for the labels and the listener. Until
- * setRangeValues is called, touches are ignored and no labels are drawn. The listener is told once
- * per drag, when the finger lifts or the gesture is cancelled.
+ * setRangeValues is called, touches are ignored and no labels are drawn. A drag follows only the
+ * finger that started it. The listener is told once per drag, when that finger lifts or the gesture
+ * is cancelled.
  */
 package evraro.couk.evraro.rangeseekbar;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,13 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
-     * Which thumb is being dragged, or none.
+     * Which thumb is being dragged, or none. AMBOS means the touch was equally near both thumbs
+     * and the drag has not yet shown which one it wants.
      */
     private static final int NINGUNO = 0;
     private static final int MINIMO = 1;
     private static final int MAXIMO = 2;
+    private static final int AMBOS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
@@ -47,6 +51,15 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private int pressedThumb = NINGUNO;
+    /**
+     * Id of the finger that started the drag. Unlike its index, the id does not change while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger landed, used to tell the direction of the drag.
+     */
+    private float downX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
@@ -162,9 +175,12 @@
         paint.setColor(color);
         canvas.drawRect(xMin, centroY - lineHeight / 2, xMax, centroY + lineHeight / 2, paint);
 
-        // The pressed thumb is drawn at full radius and the other at 80%.
-        canvas.drawCircle(xMin, centroY, thumbRadius * (pressedThumb == MINIMO ? 1f : 0.8f), paint);
-        canvas.drawCircle(xMax, centroY, thumbRadius * (pressedThumb == MAXIMO ? 1f : 0.8f), paint);
+        // The pressed thumb is drawn at full radius and the other at 80%. Both are drawn full while
+        // the drag has not chosen between them.
+        boolean minPulsado = pressedThumb == MINIMO || pressedThumb == AMBOS;
+        boolean maxPulsado = pressedThumb == MAXIMO || pressedThumb == AMBOS;
+        canvas.drawCircle(xMin, centroY, thumbRadius * (minPulsado ? 1f : 0.8f), paint);
+        canvas.drawCircle(xMax, centroY, thumbRadius * (maxPulsado ? 1f : 0.8f), paint);
 
         if (absoluteMinValue != null && absoluteMaxValue != null) {
             float textoY = centroY - thumbRadius - textOffset;
@@ -186,10 +202,12 @@
         if (!isEnabled() || absoluteMinValue == null || absoluteMaxValue == null) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = marcadorPulsado(x);
+                // The first finger of a gesture is the only one down, so it is at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                pressedThumb = marcadorPulsado(downX);
                 if (pressedThumb == NINGUNO) {
                     // A touch away from both thumbs is not consumed, so the bar receives no
                     // further events of that gesture.
@@ -203,28 +221,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == MINIMO) {
-                    // Each thumb is clamped at the other, so the thumbs can meet but never cross.
-                    normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
-                } else if (pressedThumb == MAXIMO) {
-                    normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
+                arrastrar(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. The drag ends only if it was its own.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    terminarArrastre();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that started on a thumb reports to the listener.
-                if (pressedThumb != NINGUNO) {
-                    pressedThumb = NINGUNO;
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, valor(normalizedMinValue), valor(normalizedMaxValue));
-                    }
-                }
+                terminarArrastre();
                 break;
             default:
                 break;
@@ -239,12 +246,66 @@
         if (Math.min(dMin, dMax) > 2 * thumbRadius) {
             return NINGUNO;
         }
-        // Equal distances mean both thumbs share a spot. With both at 0.7 the min thumb is picked,
-        // and with both at 0.2 the max thumb.
+        // Equal distances mean both thumbs share a spot, or the touch is halfway between them.
         if (dMin == dMax) {
-            // Marcadores juntos: se mueve el que tiene sitio
-            return normalizedMinValue > 0.5d ? MINIMO : MAXIMO;
+            // Marcadores juntos en un extremo: solo uno tiene sitio
+            if (normalizedMaxValue <= 0d) {
+                return MAXIMO;
+            }
+            if (normalizedMinValue >= 1d) {
+                return MINIMO;
+            }
+            // En otro caso decide la dirección del arrastre
+            return AMBOS;
         }
         return dMin < dMax ? MINIMO : MAXIMO;
     }
+
+    /** Elige marcador según hacia dónde va el dedo: izquierda, el mínimo; derecha, el máximo. */
+    private int marcadorSegunDireccion(float x) {
+        float avance = x - downX;
+        // Within the touch slop the finger may only be trembling, so the choice stays open.
+        if (Math.abs(avance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return AMBOS;
+        }
+        return avance < 0 ? MINIMO : MAXIMO;
+    }
+
+    /** Lleva el marcador pulsado hasta el dedo que inició el arrastre. */
+    private void arrastrar(MotionEvent event) {
+        int indice = event.findPointerIndex(activePointerId);
+        // Negative once the drag has ended and only other fingers are still moving.
+        if (indice < 0) {
+            return;
+        }
+        float x = event.getX(indice);
+        if (pressedThumb == AMBOS) {
+            pressedThumb = marcadorSegunDireccion(x);
+        }
+        if (pressedThumb == MINIMO) {
+            // Each thumb is clamped at the other, so the thumbs can meet but never cross.
+            normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
+        } else if (pressedThumb == MAXIMO) {
+            normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
+        }
+        invalidate();
+    }
+
+    /** Suelta el marcador y avisa al listener. Sin arrastre en curso no hace nada. */
+    private void terminarArrastre() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only a drag that started on a thumb reports to the listener, and only once.
+        if (pressedThumb == NINGUNO) {
+            return;
+        }
+        pressedThumb = NINGUNO;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, valor(normalizedMinValue), valor(normalizedMaxValue));
+        }
+    }
 }
